Once location updates start, they are tied to whichever provider was best at that moment. If the user later turns that provider off, for example GPS while network location stays on, the listener gets one onProviderDisabled call and then no more positions. The caller never learns it should re-register. Updates should carry on from another enabled provider with the same interval and distance settings. If no provider is left, the caller should get onLocationDisabled, just as register gives it. Pages that track position otherwise go quiet silently.

Today register picks one provider through getBestProvider with the fine, low-power, no-cost criteria and only enabled providers. It reports that provider's cached fix and then calls requestLocationUpdates for that single provider on the main looper. The wrapping LocationListener only forwards the four system callbacks one to one. When the subscribed provider is switched off, the system calls onProviderDisabled on the wrapper, the wrapper passes it on, and nothing else happens. The subscription stays on a provider that produces no fixes, so onLocationChanged does not fire again until that provider is turned back on or someone calls register anew.

The known caller registers with a minimum time of 1 and a minimum distance of 0 and keeps going until it calls unregister. It has no reason to re-register on its own. So a user who turns off GPS in the quick settings while network location is still on ends up with a silent stream. Under the present lines the caller gets onProviderDisabled("gps") and then nothing more. Under the new lines it gets the same onProviderDisabled("gps"), after which the wrapper is moved onto the provider getBestProvider now returns, probably "network", with the same 1 ms and 0 m settings. Positions keep arriving through the same wrapper and therefore the same OnLocationChangeListener.

The second example has both GPS and network turned off. Today the caller sees onProviderDisabled and nothing else, even though register itself would have answered onLocationDisabled in that state. With the change, getBestProvider with enabledOnly true returns null (or, defensively, the very provider that was just disabled). Then the listener's onLocationDisabled is called, so the caller hears the same signal mid-stream as it would at start. In that case I leave the subscription where it is. While it stays registered on the disabled provider, the system still delivers onProviderEnabled when that provider comes back, and updates resume on their own. If I removed the updates instead, nothing would ever wake the utility up again.

To move a subscription I need the settings that register received. Right now minTime and minDistance exist only as parameters, and the chosen provider is a local variable. I add three static fields next to the manager and the wrapper: the provider currently in use and the two update settings. register fills them just before requestLocationUpdates, and unregister clears the provider. Keeping them static matches how the manager and wrapper are already held: there is only ever one active registration, so one set of settings is enough.

The switching itself lives in a private static method, called from the wrapper's onProviderDisabled after the callback has been forwarded. Forwarding first keeps today's order of events for the caller. It also means the caller may already have called unregister or register from inside its own onProviderDisabled. That is why the method first checks that the manager is still set and that the wrapper passed in is the same object as sLocationListener. A wrapper from an earlier registration, or one removed by unregister, then cannot touch the current subscription. Because every callback is delivered on the main looper, that identity check is the natural guard against stale callbacks queued before a removeUpdates.

The method also checks that the disabled provider is the one in use. With a subscription to a single provider, the wrapper should only hear about that provider anyway, so this is mostly a defence. It keeps a disabled notification about some other provider from forcing a pointless resubscription.

The moving itself mirrors register: removeUpdates on the wrapper, record the new provider, and requestLocationUpdates with the stored settings and the main looper. I reuse the same wrapper object rather than building a new one. That way unregister, which hands sLocationListener to removeUpdates, still removes exactly what is subscribed. The caller's listener also stays bound without any new wiring. I call removeUpdates before re-requesting so the old provider's request is clearly gone rather than relying on the system to replace it.

requestLocationUpdates needs the location permission. register carries @SuppressLint("MissingPermission") after checking ACCESS_FINE_LOCATION, so the new method does the same check and simply leaves things alone if the permission is gone. Revoking a runtime permission usually restarts the process, so this is a narrow case, but it costs nothing and keeps the lint suppression honest.

One alternative the code suggests is to call register again from inside onProviderDisabled. That would go through unregister and create a fresh wrapper. It would also deliver getLastKnownLocation a second time, which contradicts the documented "at most once per register call". And in the no-provider case it would drop the subscription entirely, losing the onProviderEnabled wake-up. Another alternative is to subscribe to every enabled provider up front. That changes which fixes the caller sees and how often, and it moves well beyond fixing the silent stop. Moving only the existing subscription keeps every other behaviour of register as it is.

There is a limitation I accept. After moving from GPS to network, the wrapper is subscribed to network only, so re-enabling GPS is not noticed and updates do not move back. The caller still gets fixes, just from the other provider. Calling register again restores the best choice. The comments say that updates move to another enabled provider; they do not promise a move back.

The comments need updating where the change makes them false or incomplete. The file header says only the latest registration stays active; it now also says the subscription follows the provider being turned off. The register javadoc mentions onLocationDisabled only at start, so I note the later case. The unregister comment says both fields are cleared, which stops being true with a third field. In the interface, onProviderDisabled and onLocationDisabled get short notes on what follows a disabled provider. The remark that the four provider callbacks are forwarded one to one still holds, since the forwarding itself is unchanged.

Callers are unaffected in signature: register, unregister, isLocationEnabled and the listener interface keep their names and parameters. The caller's anonymous OnLocationChangeListener compiles as before. What a caller will notice is that onLocationChanged keeps firing after the provider in use is turned off while another is on, and that onLocationDisabled can now arrive after a successful register.

A test should pin down several things with a stubbed LocationManager. When "gps" is in use and then disabled while getBestProvider returns "network", the wrapper is removed and requested again for "network" with the original minTime and minDistance, and onProviderDisabled reaches the listener first. When getBestProvider returns null, onLocationDisabled is called and removeUpdates is not. When the listener calls unregister from inside onProviderDisabled, nothing is re-requested afterwards. When an old wrapper from a replaced registration receives onProviderDisabled, the current subscription is untouched.

@@ -4,7 +4,9 @@
  * It then cancels any earlier registration and picks the best enabled provider for fine accuracy
  * at low power and no cost. It reports that provider's cached fix once and subscribes on the main
  * looper. The manager and the wrapping listener live in static fields, so only the latest
- * registration stays active until unregister is called.
+ * registration stays active until unregister is called. When the provider in use is turned off,
+ * the subscription moves to the best provider still enabled with the same settings, or
+ * onLocationDisabled is reported when none is left.
  */
 package zity.net.basecommonmodule.utils;
 
@@ -30,6 +32,14 @@
      */
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
+    /**
+     * The provider sLocationListener is currently subscribed to, and the update settings passed to
+     * register; kept so that the subscription can be moved to another provider with the same
+     * settings when this one is turned off.
+     */
+    private static String sProvider;
+    private static long sMinTime;
+    private static long sMinDistance;
 
     private LocationUtils() {
     }
@@ -43,6 +53,9 @@
 
     /**
      * 开始定位：先回调最后一次已知位置，之后位置变化时回调；定位服务未打开时回调 onLocationDisabled
+     * <p>
+     * If the provider in use is turned off later, updates continue from another enabled provider;
+     * when no provider is left, onLocationDisabled is called then as well.
      *
      * @param minTime     位置更新的最小间隔（毫秒）
      * @param minDistance 位置更新的最小距离（米）
@@ -97,23 +110,61 @@
             @Override
             public void onProviderDisabled(String provider) {
                 listener.onProviderDisabled(provider);
+                // The caller may have unregistered or registered again from inside the callback;
+                // switchProvider checks that this wrapper is still the active one.
+                switchProvider(this, provider, listener);
             }
         };
         // Passing the main looper delivers every callback on the main thread, whatever thread
         // register runs on.
+        sProvider = provider;
+        sMinTime = minTime;
+        sMinDistance = minDistance;
         sLocationManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener, Looper.getMainLooper());
         return true;
     }
 
     /** 停止定位 */
     public static void unregister() {
-        // When nothing is registered, the manager is not touched; both fields are cleared either
-        // way.
+        // When nothing is registered, the manager is not touched; the manager, listener and
+        // provider fields are cleared either way.
         if (sLocationManager != null && sLocationListener != null) {
             sLocationManager.removeUpdates(sLocationListener);
         }
         sLocationListener = null;
         sLocationManager = null;
+        sProvider = null;
+    }
+
+    /**
+     * Moves the active subscription off a provider that has just been turned off, onto the best
+     * provider that is still enabled, keeping the minTime and minDistance given to register. When no
+     * other provider is enabled, onLocationDisabled is called and the subscription stays on the
+     * disabled provider, so onProviderEnabled still arrives once it is turned back on.
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchProvider(LocationListener wrapper, String disabledProvider,
+                                       OnLocationChangeListener listener) {
+        // A wrapper from an earlier registration, or one already removed by unregister, must not
+        // touch the current subscription.
+        if (sLocationManager == null || wrapper != sLocationListener) {
+            return;
+        }
+        if (sProvider == null || !sProvider.equals(disabledProvider)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider = sLocationManager.getBestProvider(getCriteria(), true);
+        if (provider == null || provider.equals(disabledProvider)) {
+            listener.onLocationDisabled();
+            return;
+        }
+        sLocationManager.removeUpdates(sLocationListener);
+        sProvider = provider;
+        sLocationManager.requestLocationUpdates(provider, sMinTime, sMinDistance, sLocationListener, Looper.getMainLooper());
     }
 
     private static Criteria getCriteria() {
@@ -143,9 +194,18 @@
 
         void onProviderEnabled(String provider);
 
+        /**
+         * If this was the provider in use, updates then move to another enabled provider, or
+         * onLocationDisabled follows when none is left.
+         */
         void onProviderDisabled(String provider);
 
-        /** 定位服务未打开 */
+        /**
+         * 定位服务未打开
+         * <p>
+         * Also called after a successful register when the provider in use is turned off and no
+         * other provider is enabled.
+         */
         void onLocationDisabled();
     }
 }
